The config callback spells out its fetch bookkeeping twice. Both failure outcomes, a non-success response and a body that does not parse, build the same "Config fetch failed because of …" warning and then finish the config fetch task, each written out separately. The five scheduler interval updates sit in the middle of `parseConfig` and bury what the method is doing. I want one shared failure path and the interval mapping pulled out of `parseConfig`. Log texts, the order of effects and the success/finish bookkeeping must stay exactly as they are.

Today `parseConfig` does everything in one block. It parses the response. If that gives a config, it saves the config to preferences and may post a plugin start to the main thread. It then sets five scheduler intervals, installs the config in `PromotionApi.config` and calls `markSuccess`. If parsing gives null, it logs a warning. After the if/else it always calls `Scheduler.finish(Scheduler.TaskType.CONFIG_FETCHING)`. `onFailure` separately logs a warning with the same "Config fetch failed because of " prefix and calls the same `finish`. So "log the failure cause under the EmojiSdk tag, then finish the config fetch task" is written out twice, and the two copies differ only in the cause text.

The interval block is the other source of noise. Five `Scheduler.setInterval` calls, plus a comment about the store upload reusing the event upload interval, sit between the plugin start and the config install. They are a mapping from `RemoteConfig` fields to task types and need nothing from the instance. I will move them into a private static `applyIntervals(RemoteConfig)` next to `startPlugin`, comment included. `parseConfig` then reads as: save, maybe start the plugin, apply intervals, install, mark success.

For the failure side I add a private `fail(String cause)` at the end of the class. It logs "Config fetch failed because of " + cause with the "EmojiSdk" tag and calls `Scheduler.finish` for `CONFIG_FETCHING`. `onFailure` becomes `fail(code + " " + message)`. The else branch in `parseConfig` becomes `fail("abnormal API response.")`. The shared `finish` after the if/else moves into the success branch, right after `markSuccess`. Each branch then finishes exactly once, as before. The header comment says that both success and failure paths call `Scheduler.finish`, and that stays true. The inline comment claiming that `finish` "below runs in both branches" does not, so I rewrite it to say that `markSuccess` and `finish` both run for a parsed config and that `fail` covers the other paths.

Another option is an early return: `if (config == null) { fail(...); return; }`. That would re-indent the whole success body for no gain in meaning. I also thought about leaving the trailing `finish` in place and having `fail` only log. That leaves `onFailure` doing log plus finish by hand, so the duplication would only half go away. Keeping the if/else and letting each branch own its ending is the smallest shape that removes both copies.

Texts must match exactly, since someone may be grepping logs for them. For `onFailure(503, "Service Unavailable")` the present code logs "Config fetch failed because of 503 Service Unavailable" and then finishes. The new code builds `code + " " + message` first, which is "503 Service Unavailable" because `int + String` concatenates. It then prefixes it to give the identical line, and finishes. For a response that `ConfigParser` cannot turn into a config, `parse()` returns null. Today that logs "Config fetch failed because of abnormal API response." and finishes. The new code passes "abnormal API response." to `fail`, which yields the same text and the same single `finish`, with no `markSuccess` in either version.

Order of effects on the success path is unchanged. The preferences write, then the possible `mainHandler.post`, then the five `setInterval` calls in the same order with the same fields, then `PromotionApi.config = config`, then `markSuccess`, then `finish`. The plugin-start condition `!PromotionApi.configReady && config.pluginEnabled` is untouched. The constructor, `onSuccess` and the `ThreadMode` handling do not change, so `PromotionApi` still constructs the callback with `ThreadMode.Current` and a context exactly as now.

The one behaviour I have to be careful not to change is what happens if something in the success path throws. For example, `config.toJson()` might throw, or a `setInterval` might reject a value. In the present code the exception escapes before the trailing `finish`. In the new code it escapes before the in-branch `finish`. So `finish` is skipped either way, and nothing gets better or worse there.

A test should pin down three cases. For a valid config, `markSuccess` is called once, then `finish` once for `CONFIG_FETCHING`, and all five intervals are set, with `STORE_EVENT_UPLOAD` given `eventUploadInterval`. For an unparseable body, `finish` is called once and `markSuccess` never. For `onFailure` with a code and message, the exact warning text appears and `finish` is called once.

@@ -33,6 +33,15 @@
         PromotionApi.configReady = true;
     }
 
+    private static void applyIntervals(RemoteConfig config) {
+        Scheduler.setInterval(Scheduler.TaskType.CONFIG_FETCHING, config.configInterval);
+        Scheduler.setInterval(Scheduler.TaskType.WHITELIST_SYNC, config.whitelistInterval);
+        Scheduler.setInterval(Scheduler.TaskType.EVENT_UPLOAD, config.eventUploadInterval);
+        // Store event upload reuses the general event upload interval.
+        Scheduler.setInterval(Scheduler.TaskType.STORE_EVENT_UPLOAD, config.eventUploadInterval);
+        Scheduler.setInterval(Scheduler.TaskType.AD_CONFIG_FETCHING, config.adConfigInterval);
+    }
+
     protected void parseConfig(String response) {
         ResponseParser<RemoteConfig> parser = new ResponseParser<>(response, new ConfigParser());
         RemoteConfig config = parser.parse();
@@ -46,29 +55,28 @@
                 // rest of the parsing continues on this thread.
                 Scheduler.mainHandler.post(() -> startPlugin(ctx));
             }
-            Scheduler.setInterval(Scheduler.TaskType.CONFIG_FETCHING, config.configInterval);
-            Scheduler.setInterval(Scheduler.TaskType.WHITELIST_SYNC, config.whitelistInterval);
-            Scheduler.setInterval(Scheduler.TaskType.EVENT_UPLOAD, config.eventUploadInterval);
-            // Store event upload reuses the general event upload interval.
-            Scheduler.setInterval(Scheduler.TaskType.STORE_EVENT_UPLOAD, config.eventUploadInterval);
-            Scheduler.setInterval(Scheduler.TaskType.AD_CONFIG_FETCHING, config.adConfigInterval);
+            applyIntervals(config);
             PromotionApi.config = config;
-            // markSuccess runs only for a parsed config, while finish below runs in both branches.
+            // markSuccess and finish both run for a parsed config; fail covers the other paths.
             Scheduler.markSuccess(Scheduler.TaskType.CONFIG_FETCHING);
+            Scheduler.finish(Scheduler.TaskType.CONFIG_FETCHING);
         } else {
-            Log.w("EmojiSdk", "Config fetch failed because of abnormal API response.");
+            fail("abnormal API response.");
         }
-        Scheduler.finish(Scheduler.TaskType.CONFIG_FETCHING);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        Log.w("EmojiSdk", "Config fetch failed because of " + code + " " + message);
-        Scheduler.finish(Scheduler.TaskType.CONFIG_FETCHING);
+        fail(code + " " + message);
     }
 
     @Override
     protected void onSuccess(Object data) {
         parseConfig((String) data);
     }
+
+    private void fail(String cause) {
+        Log.w("EmojiSdk", "Config fetch failed because of " + cause);
+        Scheduler.finish(Scheduler.TaskType.CONFIG_FETCHING);
+    }
 }
